The dashboard can only show how many sales a promoter has made this month, not what they are worth. The sales table already stores a price for every sale. We want a month-to-date sales value per promoter, using the same date and user matching as the existing month-to-date count.

The class header says the manager reads sales back for syncing and for dashboard counts. getMonth2DateSales4Promoter does the counting. It takes the first of the current month as a yyyy-MM-dd string and selects rows where CreatedDate is at or after it and the trimmed, lower-cased sales__username matches. It then returns cur.getCount() as a double. Every saved row carries a price column, because the shared ContentValues builder writes it on each insert. No read path ever totals it, so the dashboard cannot show the value sold.

I am adding a separate public method beside the count, not changing the count. MainMenuScreen uses the count's double result as it is, and that result must not change meaning. The file already has a pattern for this kind of query: getPromoterSalesLastUpdated passes an aggregate projection, "MAX (sales__lastupdated)", and reads column 0. A "SUM (price)" projection with the same selection and arguments as the month-to-date count gets the total in one row. Iterating the cursor in Java would be more work for the same answer. The method returns a double like its siblings, so the dashboard can use it the same way.

With no matching rows, SQLite's SUM gives NULL. Reading it with getDouble gives 0.0, and a null cursor or an exception also leaves the initial 0. The error handling matches the siblings: print the stack trace and close the cursor in finally. The date bound has the same behaviour as the count, because CreatedDate is compared as text. Rows stamped later than the first of the month are included, including future-dated ones. The class header comment should mention the new value figure.

Example: user "P1" has three sales this month priced 100, 250 and 50. getMonth2DateSales4Promoter(cr, " p1 ") returns 3.0, before and after this change. The new value method returns 400.0. For a user with no sales this month, the count and the value are both 0. A test should check the total, check that another user's rows are excluded, and check the zero case.

@@ -1,5 +1,6 @@
 /*
- * Stores promoter sales in the sales table and reads them back for syncing and dashboard counts.
+ * Stores promoter sales in the sales table and reads them back for syncing, dashboard counts and
+ * the month-to-date sales value.
  * Saving a sale from the device also records a purchase for any serial known in neither the
  * purchase nor the stock table, then removes the sold serial from retailer stock through the other
  * managers. The provider-client variants serve sync code: they read the highest last-updated
@@ -391,6 +392,42 @@
 	
 	
 	/**
+	 * Sums the price of this user's sales dated on or after the first of the current month, with
+	 * the same date and user matching as the month-to-date count; 0 when nothing matches.
+	 */
+	public static double getMonth2DateSalesValue4Promoter(ContentResolver cr, String username)
+	{
+		SimpleDateFormat datefmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		String SalesDate = datefmt.format(cal.getTime());
+		Cursor cur = null;
+		double value = 0;
+		try
+		{
+			String[] Projection = {"SUM (price)"};
+			final String Selection = "CreatedDate >= ? and lower(trim(sales__username)) = ?";
+			String[] SelectionArgs = { SalesDate, username.trim().toLowerCase() };
+			
+			cur = cr.query(SalesColumns.CONTENT_URI, Projection, Selection, SelectionArgs, null);
+			if (cur != null && cur.moveToFirst())
+			{
+				value = cur.getDouble(0);
+			}
+		}
+		catch(Exception e)
+		{	
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cur != null && !cur.isClosed()) 
+				cur.close();
+		}
+		return value;
+	}
+	
+	/**
 	 * Counts this user's sales from today onward by comparing CreatedDate text against today's
 	 * yyyy-MM-dd string, so rows stamped later than today are counted too.
 	 */
